The screen tests only follow the happy path through each confirmation and input. Nothing checks that declining the "delete all" question on the history screen keeps the history. Nothing checks that declining the shelf removal keeps the books, or that cancelling the shelf selection really clears it. Feedback refusal is tried only with a field of spaces, not with an empty field or other whitespace. These are the cases where a user changes their mind or sends nothing. A regression there would silently lose data or send junk, so the tests should pin them down.

Today the history test seeds one entry, opens the reader from its row, and then goes straight to the title's right action. There it presses the positive button of the dialog and waits for the empty state. The dialog's other answer is never exercised. If a change to the history screen ran the deletion on dismiss, or on both buttons, this test would still pass. A user who taps "delete all" by mistake and backs out would lose the whole history.

The shelf test has the same gap. It selects both books, clicks delete, and confirms with BUTTON_POSITIVE. The only refusal it checks is the one with nothing selected, where it asserts that no AlertDialog came up. It also checks that the select button turns into "取消" after selecting. It never presses that cancel, so the test does not show that the selection is actually cleared. After a cancel the delete label should drop back to "删除(0)", and a later delete should not remove anything.

On the feedback screen the refusal is tested with "   " only. A multi-line feedback field can just as well hold an empty string, or tabs and line breaks. The screen probably trims or blank-checks the text, and both inputs should get the same "请输入反馈内容" toast. There is one subtlety. The existing check reads toast(), which presumably returns the text of the latest toast. If I simply repeat the assertion after another click, the toast from the spaces case would still satisfy it even if the new click showed nothing. So I reset Robolectric's toast record with ShadowToast.reset() before each extra case. Then every assertion sees only the toast of its own click. That needs a new import of org.robolectric.shadows.ShadowToast, next to ShadowDialog. I loop over "" and "\t\n \n" rather than writing two copies of the same four lines.

For the history decline, I open the dialog through clickRight before the confirmed deletion and press BUTTON_NEGATIVE. I then assert three things. HistoryManager.INSTANCE.getAll() is not empty. After a fresh layout, "灯火巷" is still listed. mNoNetContainer is not visible. I check non-empty rather than an exact count because the store is a singleton, and I do not want to rest on how many entries other tests leave behind. The confirmed deletion that follows is unchanged, so the decline really does sit between two states the test already knows. With the current lines a wrongly wired negative button goes unnoticed. With the new lines it fails on the first of these assertions, before the real delete runs.

For the shelf, after "取消" appears I click select again. Then the label must read "删除(0)" and the button must no longer read "取消". I do not assert its exact idle text, because this test never states it. Clicking select once more must bring back "删除(2)". Next I click delete, press BUTTON_NEGATIVE, and assert that XsApp's book list still has two books and the label still reads "删除(2)". Only then does the existing confirm-and-wait path run. As an example, with books 101 and 102 on the shelf, the present test goes from "删除(2)" straight to an empty list. The sharpened test passes through "删除(0)", "删除(2)", a declined dialog with two books left, and only then the empty list.

I considered writing separate test methods for the declines. That would repeat the seeding: the history entry, deviceLogin, and the two addToShelf calls against the stub server. Folding each decline into the existing flow keeps one setup per screen. It also checks that the screen still works normally after a refusal. Nothing else has to change. No existing assertion is loosened, and the Events collector in the history test is still registered only around the empty-state button.

One assumption remains to check when the tests run. The shelf screen probably keeps the selection after a declined dialog rather than clearing it. If it clears it, the "删除(2)" check after the decline would fail. That is a behaviour worth knowing either way, since the second delete click would then ask no question at all. The same goes for whether the feedback screen treats tabs and line breaks as blank. A plain trim or isBlank does.

Together these cases pin down the point of each confirmation and each input check. Saying no leaves the stores and the lists as they were. Cancelling a selection empties it. Any whitespace-only or empty feedback is refused with its own toast instead of an earlier one.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +135,15 @@
         // start made by the row click.
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+
+        // Declining the confirmation keeps the history: the store still holds the entry, the row
+        // is still listed and the empty state stays hidden.
+        clickRight(activity.findViewById(R.id.mTitleView));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(HistoryManager.INSTANCE.getAll().isEmpty());
+        layout(root);
+        assertNotNull(findText(root, "灯火巷"));
+        assertTrue(activity.findViewById(R.id.mNoNetContainer).getVisibility() != View.VISIBLE);
 
         // delete all, after confirming: the empty state, and its link to the book city
         clickRight(activity.findViewById(R.id.mTitleView));
@@ -172,6 +182,14 @@
         field.setText("   ");
         send.performClick();
         assertEquals("请输入反馈内容", toast());
+        // An empty field and one of only tabs and line breaks are refused the same way. Clearing
+        // the recorded toasts first makes each check see the toast of its own click.
+        for (String blank : new String[]{"", "\t\n \n"}) {
+            ShadowToast.reset();
+            field.setText(blank);
+            send.performClick();
+            assertEquals("请输入反馈内容", toast());
+        }
 
         // nanoTime makes the text unique, so finding it in the list proves it came from this run
         // and not from an earlier one.
@@ -332,6 +350,18 @@
         select.performClick();
         assertEquals("删除(2)", delete.getText().toString());
         assertEquals("取消", select.getText().toString());
+        // Cancelling clears the whole selection and the button stops offering to cancel; selecting
+        // again brings every row back.
+        select.performClick();
+        assertEquals("删除(0)", delete.getText().toString());
+        assertFalse("取消".equals(select.getText().toString()));
+        select.performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+        // Declining the confirmation removes nothing and keeps the selection.
+        delete.performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, XsApp.getInstance().getBookList().size());
+        assertEquals("删除(2)", delete.getText().toString());
         delete.performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal is asynchronous. Afterwards the in-memory list, the stored shelf (null or empty)
